When sending an edited delivery-return order fails on the network, the screen is told about the error and nothing else. The remark, order id and product list that were submitted are forgotten, so the screen has to gather them all again to make another attempt.

After such a failure, the screen should be able to send the same order again by supplying only a fresh token, and to find out beforehand whether there is anything to send again. This applies only to the most recent order, and only until the screen detaches. Ordinary submissions must keep working as they do now.

Today the order exists only as a local map. The remark, mainId, token and product list go into params, the map goes to updateDeliveryReturnOrder, and from then on nothing in the presenter refers to it. When the network fails, onNetworkError passes the Throwable to view.handleError and stops there. The presenter is the one place that held the complete request, and it lets go of it just when it would be useful.

The need is real because this is an edit the user typed, not a page that can simply be loaded again. The activity that uses this presenter calls modifyDistributionOrder with a remark, mainId, token and list, so a second attempt means assembling all four again from whatever state the screen is in by then. I want a second attempt to need only a token, since that is the one value likely to go stale between attempts.

I considered retrying automatically inside onNetworkError. That would reuse the old token, delay the error the view gets today, and decide for the user that the order should go out again. A timeout can also happen after the server has already applied the order, so repeating it should be a deliberate act. Sending the same values to the same mainId is probably harmless, but that still has to be checked with the server side. An explicit resendOrder(token), with canResendOrder() so the view can decide whether to offer it, leaves the choice where it belongs.

To share the sending code I move the enqueue call into a private sendOrder(params). It records the map as lastOrder and resets the resendable flag before the call goes out. Both the normal submission and the resend go through it, so a resend that fails on the network becomes resendable again, and one that is still pending or has been answered does not. The flag is raised only in onNetworkError. A refusal by the server never raises it, which is right, because an identical order would most likely be refused again.

Overlapping submissions need care. Suppose order 1001 is sent, then 1002, and the reply for 1001 fails last. Storing whatever failed most recently would offer 1001 again, and if both were edits of one order, the older values could overwrite the newer ones. So onNetworkError compares its own params with lastOrder by identity and ignores a failure of an older request for this purpose. The view still gets handleError in every case, and the flag is set before that call, so handleError can already ask canResendOrder().

The product list needs one adjustment. The map currently holds the caller's own List, and if the screen clears or reloads that list after the failure, a later resend would send something different from what the user submitted. I put a new ArrayList with the same elements in the map instead. A null list is still stored as null, because the copy constructor would throw on it and today's code accepts it. The copy is shallow: if the screen changes a ModifyDistributionOrderResult in place, the resend carries that change. Deep copying would need knowledge of that bean which this class does not have, so the comment states the limit.

Take a call with remark "two boxes damaged", mainId "1001", token "t1" and a list of two products, failing on the network, after which the screen clears its list. Under the present lines the view gets handleError and the presenter has nothing left to send. Under the new lines canResendOrder() returns true, and resendOrder("t2") sends the same remark, mainId and two products with token "t2" and returns true. If the first call had succeeded, resendOrder("t2") would return false and send nothing.

The resend also reads the user id from SpStore again, because id and token together identify the sender and should come from the same moment. On detach I drop lastOrder and clear the flag, so a presenter does not hold on to product data for a screen that is gone, and a view attached later cannot resend an order it never submitted. The class comment should mention that the order is now kept until then.

Tests should pin down that a network failure makes the order resendable with only the token and user id refreshed, that success or a server refusal does not, that a late failure of an older request leaves the flag alone, that clearing the caller's list does not shrink the resent one, that a null list still goes through, and that detaching forgets the order.

@@ -2,7 +2,8 @@
  * Sends an edited delivery-return order, with its remark and product list, to DeliveryApi2 and
  * reports the outcome to the attached StringListView3. The request carries the user id from
  * SpStore and a token from the caller, with no signature. Each handler checks the view field, so
- * replies that arrive after detachView are dropped.
+ * replies that arrive after detachView are dropped. The last order is kept until detachView, so
+ * that it can be sent again with a new token when it failed on the network.
  */
 package app.presenter2;
 
@@ -10,6 +11,7 @@
 
 import com.alvolor.brm.model.bean.ModifyDistributionOrderResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
 
     private StringListView3 view;
     private final DeliveryApi2 api;
+    // Parameters of the most recently sent order, or null when there is none.
+    private Map<String, Object> lastOrder;
+    // True once lastOrder has failed on the network and has not been sent again.
+    private boolean resendable;
 
     public ModifyDistributionOrderPresenter() {
         api = RetrofitClient
@@ -42,9 +48,39 @@
         params.put("mainId", mainId);
         params.put("token", token);
         // The list of ModifyDistributionOrderResult entries goes into the map as one value under
-        // productInfo.
-        params.put("productInfo", list);
+        // productInfo. It is copied so that a resend does not depend on what the caller does with
+        // its list afterwards; the entries themselves are shared.
+        params.put("productInfo",
+                list == null ? null : new ArrayList<ModifyDistributionOrderResult>(list));
 
+        sendOrder(params);
+    }
+
+    /**
+     * Tells whether the most recent order failed on the network and can be sent again.
+     */
+    public boolean canResendOrder() {
+        return resendable;
+    }
+
+    /**
+     * Sends the most recent order again after a network failure, with the given token and the
+     * current user id. Returns false, and sends nothing, when there is no such order.
+     */
+    public boolean resendOrder(String token) {
+        if (!resendable) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>(lastOrder);
+        params.put("userId", SpStore.getUserId());
+        params.put("token", token);
+        sendOrder(params);
+        return true;
+    }
+
+    private void sendOrder(final Map<String, Object> params) {
+        lastOrder = params;
+        resendable = false;
         api.updateDeliveryReturnOrder(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onSuccess(BaseModelListPy<String> data) {
@@ -58,6 +94,10 @@
             @Override
             public void onNetworkError(Throwable t) {
                 if (view != null) {
+                    // A late failure of an older order must not replace a newer one.
+                    if (params == lastOrder) {
+                        resendable = true;
+                    }
                     view.handleError(t);
                 }
             }
@@ -79,5 +119,7 @@
     @Override
     public void detachView(StringListView3 view) {
         this.view = null;
+        lastOrder = null;
+        resendable = false;
     }
 }
